The declaration spans several pages, but the screen never says which page the reader is on or how many there are. Only the Next and Previous commands hint at position. When the declaration has more than one page, the form should show the current position out of the total, such as "2 of 3" written as "2/3". A single-page declaration should look as it does today.

The action builds an untitled form, passing null to the `Form` constructor. It fills the form with the banner and the text of one page. The page comes from the `page` parameter and is 0-based. The text is read from key `page + 1`, and the `page` key of the configuration holds the page count as a string. That count is parsed twice, once for each command condition. The first condition adds Next while `page < count - 1`, and the second adds Previous while `page > 0` and `page <= count`. The count is never shown, so the reader has no sense of progress through a long declaration.

The title is the best place for the position. A line appended under the declaration text would sit at the bottom of a possibly long page and need scrolling to be seen. The title stays visible and costs nothing on the form itself. I use only digits and a slash, like "2/3". A word such as "Page" would need a new message key in both languages, and I cannot rely on such a key existing. The numbers read the same in both languages.

I parse `pageNum` once, right after the configuration is cleared, into a local `pageCount`. The title and both command conditions then use that value, so the three uses cannot drift apart. The two conditions keep exactly their current comparisons, with only the parse replaced. Parsing earlier means a missing or malformed count now fails before the banner image is loaded rather than after. The exception itself stays the same `NumberFormatException`, so callers see no difference. Take a count of 3. Page 0 today shows no title and offers Next. With the change, it shows "1/3" and still offers Next. Page 2 shows "3/3" and offers only Previous, as now. With a count of 1, the title stays null, so single-page declarations look exactly as before.

For edge cases, the caller that starts the sequence probably passes parameters without a `page` entry, which maps to page 0 and gives "1/N". The commands only ever pass pages between 0 and count-1. If an out-of-range page did arrive, for example page 3 with a count of 3, the title would read "4/3". That matches the existing behaviour, which already shows Previous there because that condition allows `page <= count`. I leave that bound alone because the task is only about showing the position. The existing comment about the "page" key still holds. I add a short comment at the title explaining the 1-based display.

A test should pin down several things. With a count of 3, pages 0, 1 and 2 give the titles "1/3", "2/3" and "3/3". The Next and Previous commands stay as they are today. A count of 1 leaves the title null.

@@ -51,7 +51,14 @@
 		String Declare = conFig.getString(Integer.toString(page + 1));
 		// The configuration is cleared once both values are read.
 		conFig.clear();
-		Form form = new Form(null);
+		int pageCount = Integer.parseInt(pageNum);
+		// With more than one page the title shows the 1-based position and the page count, e.g.
+		// "1/3" on page 0. A single page keeps the untitled form.
+		String title = null;
+		if (pageCount > 1) {
+			title = Integer.toString(page + 1) + "/" + pageCount;
+		}
+		Form form = new Form(title);
 
 		// 添加banner
 		Image banner = DataLoader.getInstance()
@@ -63,14 +70,14 @@
 
 		// Next appears only when another page follows. With a count of 3, pages 0 and 1 get Next
 		// and page 2 does not.
-		if (page >= 0 && page < Integer.parseInt(pageNum) - 1) {
+		if (page >= 0 && page < pageCount - 1) {
 			Hashtable nextPagePs = new Hashtable();
 			nextPagePs.put("page", new Integer(page + 1));
 			form.addCommand(new KCommand(msgRes.getMsg("NEXTPAGE1").replace('#',
 					' '), Command.ITEM, 20, "DeclareNext", nextPagePs));
 		}
 		// Previous appears from page 1 on.
-		if (page <= Integer.parseInt(pageNum) && page > 0) {
+		if (page <= pageCount && page > 0) {
 			Hashtable prePagePs = new Hashtable();
 			prePagePs.put("page", new Integer(page - 1));
 			form.addCommand(new KCommand(msgRes.getMsg("PREPAGE1").replace('*',
